Every time Firebase issues a new token, the service asks SNS to create a platform endpoint, even though the endpoint ARN from the previous registration is already saved in the DataStore preferences. After a token rotation this leaves the old endpoint behind, still bound to a dead token, and the device collects stray endpoints. Registration should reuse the saved endpoint when SNS still has it, and refresh its token and enabled state only when they are stale. A new endpoint should be created only when nothing is saved or SNS has deleted the saved one.

Today registerDeviceToken builds the SNS client and calls registerEndpoint right away. registerEndpoint always calls createPlatformEndpoint with the new token. It then writes "DeviceToken" and "EndpointArn" into the DataStore preferences and calls setEndpointAttributes with Token and Enabled on whatever ARN came back. The saved "EndpointArn" is written on every run but never read. The registration has no memory of the endpoint it made last time.

That is fine on the very first run, and it is fine when the token has not changed. In that case createPlatformEndpoint either hands back the existing ARN or fails with the "already exists with the same token" wording that registerEndpoint parses. The trouble is the case onNewToken exists for, which is token rotation. With a new token, createPlatformEndpoint finds no endpoint holding that token, so it makes a fresh one. The endpoint that held the previous token stays in SNS, attached to a token that no longer delivers anything. The service then overwrites the stored ARN with the new one, so the app loses track of the old endpoint for good.

The wanted flow is the one SNS recommends for mobile endpoints, and it reads the stored ARN first. If there is no stored ARN, create an endpoint exactly as now. If there is one, ask SNS for its attributes. If SNS says the endpoint does not exist, forget it and create a new one. If it exists, compare its Token with the new token and check that Enabled is "true", and call setEndpointAttributes only when one of those is off.

For the lookup I want a small private method next to registerEndpoint. It calls getEndpointAttributes and returns the attribute map, or returns null when SNS throws NotFoundException. I considered letting registerDeviceToken catch NotFoundException inline, but then the "endpoint gone" case tangles with the later setEndpointAttributes call, which can throw the same exception for other reasons. Keeping the catch around the lookup alone means only a missing stored endpoint leads to re-creation. It also mirrors how registerEndpoint already turns one specific SNS exception into a normal result. The new method prints progress with System.out.println in the same way registerEndpoint does. It needs GetEndpointAttributesRequest and NotFoundException imported from the SNS model package the file already uses.

In registerDeviceToken, the preferences object is now fetched once, before registration. It is used both to read "EndpointArn" and to get the editor that saves the results. A boolean records whether the attribute update is still needed. It starts true, so any endpoint that comes out of registerEndpoint is updated exactly as today. That path includes the ARN parsed from the "already exists" error, which is the case the existing comment about reused endpoints is about. Only a stored endpoint that SNS confirms already holds this token and is enabled skips the update. I compare Enabled with equalsIgnoreCase against "true", because SNS reports it as a string. A missing Token attribute compares unequal to the token, so it triggers an update rather than being taken as current.

I am deliberately not trying to move an endpoint between tokens in any clever way. If the stored endpoint exists but the new token already belongs to some other endpoint, setEndpointAttributes will probably reject it with an InvalidParameterException. That exception propagates out of onNewToken just as SNS failures already do. The comment in onNewToken about no retry stays true, and I do not change error behaviour beyond what the task needs.

Storage stays as it is. The keys "DeviceToken" and "EndpointArn" and their values keep their meaning, and the write still happens before the attribute update. The comment saying the token and ARN are stored before that update remains accurate. The duplicate editor.apply() is harmless and outside this task, so I leave it. The two Log.d lines stay. When the update is skipped, I add one more Log.d so it is obvious that the endpoint was left alone.

Here is a concrete run. Take a fresh install with empty preferences and the token "fcm-token-123", which is what the Robolectric test passes to onNewToken. Under both the present and the new lines, registerEndpoint creates an endpoint, call its ARN A. A and the token are saved, and setEndpointAttributes sets Token "fcm-token-123" and Enabled "true" on A. Nothing a caller observes on that path changes, so the existing test still exercises the same calls.

Now Firebase rotates to "fcm-token-456", with A stored. The present lines call createPlatformEndpoint with the new token and get back a new ARN B. They store B and set attributes on B, and A stays in SNS holding "fcm-token-123". The new lines fetch the attributes of A, see Token "fcm-token-123", which does not equal "fcm-token-456", and keep A. They store A again with the new token and set Token "fcm-token-456" and Enabled "true" on A, and no new endpoint appears.

In a third case, SNS disabled A after delivery failures while the token stayed "fcm-token-456". The fetch shows Enabled "false", so the update runs and re-enables A. If instead A still has the right token and is enabled, the new lines do one getEndpointAttributes call and no setEndpointAttributes call. If someone deleted A on the SNS side, the fetch returns null and the code falls back to registerEndpoint, which behaves as a first registration.

There is one edge case. The endpoint could be deleted between the lookup and the attribute update. setEndpointAttributes then throws NotFoundException out of onNewToken after the dead ARN has been saved. I accept that, because the next registration finds nothing at that ARN and recreates it.

The header comment at the top of the class and the comment before the attribute update both describe the old always-create, always-update behaviour, so I reword them. Tests with a mocked AmazonSNSClient should cover four cases. With no stored ARN, createPlatformEndpoint and setEndpointAttributes are called. With a stored ARN whose token differs, no endpoint is created and the stored ARN is updated. With a stored ARN that matches and is enabled, there is no update at all. With a stored ARN that throws NotFoundException, a new endpoint is created and its ARN is saved.

@@ -1,9 +1,11 @@
 /*
  * Registers the device's Firebase messaging token with Amazon SNS each time Firebase issues a new
  * one. onNewToken hands the token to registerDeviceToken. That method builds an SNS client from
- * Cognito cached credentials, gets a platform endpoint ARN from registerEndpoint, and saves the
- * token and ARN in the DataStore preferences. It then marks that endpoint as enabled and bound to
- * the token. Incoming messages go straight to the base service.
+ * Cognito cached credentials and reuses the endpoint ARN saved in the DataStore preferences while
+ * SNS still knows it; otherwise it gets a new platform endpoint ARN from registerEndpoint. It saves
+ * the token and ARN in the preferences and, when the endpoint's token or enabled state is stale,
+ * marks that endpoint as enabled and bound to the token. Incoming messages go straight to the base
+ * service.
  */
 package jp.evralin.dandoliworks.service;
 
@@ -20,7 +22,9 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -70,16 +74,49 @@
     return endpointArn;
   }
 
+  /**
+   * Returns the current attributes of the endpoint at the given ARN, or null when SNS no longer
+   * has an endpoint with that ARN.
+   */
+  private final Map<String, String> fetchEndpointAttributes(String endpointArn, AmazonSNSClient client) {
+    try {
+      System.out.println("Retrieving attributes of endpoint " + endpointArn);
+      Map<String, String> attributes = client.getEndpointAttributes(new GetEndpointAttributesRequest()
+          .withEndpointArn(endpointArn)).getAttributes();
+      Intrinsics.checkExpressionValueIsNotNull((Object)attributes, "geaRes.getAttributes()");
+      return attributes;
+    } catch (NotFoundException e) {
+      System.out.println("Endpoint " + endpointArn + " no longer exists");
+      return null;
+    }
+  }
+
   @SuppressLint("CheckResult")
   private final void registerDeviceToken(String token) {
     CognitoCachingCredentialsProvider provider = new CognitoCachingCredentialsProvider(this.getApplicationContext(), "ap-northeast-1:YOUR_IDENTITY_POOL_ID", Regions.AP_NORTHEAST_1);
     AmazonSNSClient client = new AmazonSNSClient((AWSCredentialsProvider)provider);
     // Points the client at the same region as the identity pool used for its credentials.
     client.setEndpoint("https://sns.ap-northeast-1.amazonaws.com");
-    String endpointArn = this.registerEndpoint(token, client);
+    SharedPreferences preferences = this.getSharedPreferences("DataStore", Context.MODE_PRIVATE);
+    // Reuse the endpoint from the previous registration so a token rotation does not leave the
+    // old endpoint behind in SNS.
+    String endpointArn = preferences.getString("EndpointArn", null);
+    boolean updateNeeded = true;
+    if (endpointArn != null) {
+      Map<String, String> current = this.fetchEndpointAttributes(endpointArn, client);
+      if (current == null) {
+        // The stored endpoint was deleted on the SNS side; a new one is created below.
+        endpointArn = null;
+      } else {
+        updateNeeded = !token.equals(current.get("Token")) || !"true".equalsIgnoreCase(current.get("Enabled"));
+      }
+    }
+    if (endpointArn == null) {
+      endpointArn = this.registerEndpoint(token, client);
+    }
     // The token and ARN are stored before the attribute update, so they
     // stay saved even if that update throws.
-    SharedPreferences.Editor editor = this.getSharedPreferences("DataStore", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = preferences.edit();
     editor.putString("DeviceToken", token);
     editor.putString("EndpointArn", endpointArn);
     editor.apply();
@@ -92,8 +129,12 @@
     message.append("EndpointArn ");
     message.append(endpointArn);
     Log.d("EndpointArn", message.toString());
-    // Setting Token and Enabled again makes sure an endpoint reused from an earlier registration
-    // is enabled and tied to this token.
+    if (!updateNeeded) {
+      Log.d("EndpointArn", "Endpoint already enabled with this token");
+      return;
+    }
+    // Setting Token and Enabled makes sure a newly returned endpoint, or a stored one whose token
+    // or enabled state is stale, is enabled and tied to this token.
     HashMap attributes = new HashMap();
     attributes.put("Token", token);
     attributes.put("Enabled", "true");
